The type tag in the recommended movie list is chosen through a long if/else chain inside the row binding, with `tvTag.setText(context.getString(...))` repeated for every type. Mapping each type to its tag text in one place would make the binding easier to read and safer to extend, and the rows must look exactly as they do now.

Today `bindView` picks the tag by comparing `movie.getType()` with 3, 4, 5 and 6 one after another. Each branch repeats the same `tvTag.setText(context.getString(...))` call, and only the string resource changes. A final `else` clears the tag. So the real logic is a mapping from a type number to a piece of text, but it is spread over a dozen lines of the holder. Adding a fifth type would mean copying the call once more. It would also be easy to forget a branch or set the wrong view.

I want to pull that mapping into a private adapter method, `getTypeTag(int type)`. It uses a `switch` that returns the resolved string for 3 to 6 and `""` for any other type. `bindView` then makes a single `tvTag.setText(getTypeTag(movie.getType()))` call. Putting the method on the adapter rather than the holder fits, because the holder is a non-static inner class that already reaches the adapter's `context`. The author/director chain has the same shape. I leave it alone, because its branches build text from two parts and read clearly as they are. Forcing both chains into one helper would only hide the difference.

The behaviour has to stay identical. Type 4 still shows `activity_upload_search_tv_title`. Type 6 still shows `activity_dynamic_bottom_select_book`. A type such as 2 or 7 still gets an empty tag through the `default` case, so a recycled row never keeps an old tag. The current comparisons with integer literals mean `getType()` is probably an `int`, which passes straight to the new parameter. I still need to check that on the bean. If it were a boxed `Integer`, a null value would fail on unboxing just as the current `==` comparisons do, so nothing gets worse.

A test should bind rows of types 3, 4, 5, 6 and one outside that range, such as 0. It should check that `tvTag` holds the matching resource string for the first four and is empty for the last. Callers only use the constructor, `setMovies` and the click listener, which stay as they are.

@@ -70,6 +70,22 @@
         this.listener = listener;
     }
 
+    // Types other than 3 to 6 give an empty tag.
+    private String getTypeTag(int type) {
+        switch (type) {
+            case 3:
+                return context.getString(R.string.activity_upload_search_movie_title);
+            case 4:
+                return context.getString(R.string.activity_upload_search_tv_title);
+            case 5:
+                return context.getString(R.string.activity_upload_search_variety_title);
+            case 6:
+                return context.getString(R.string.activity_dynamic_bottom_select_book);
+            default:
+                return "";
+        }
+    }
+
 
     /**
      * Used only for a tap on a row, and given the item bound to that row.
@@ -106,17 +122,7 @@
                 tvUser.setText("");
             }
             // Types other than 3 to 6 clear the tag.
-            if (movie.getType() == 3) {
-                tvTag.setText(context.getString(R.string.activity_upload_search_movie_title));
-            } else if (movie.getType() == 4) {
-                tvTag.setText(context.getString(R.string.activity_upload_search_tv_title));
-            } else if (movie.getType() == 5) {
-                tvTag.setText(context.getString(R.string.activity_upload_search_variety_title));
-            } else if (movie.getType() == 6) {
-                tvTag.setText(context.getString(R.string.activity_dynamic_bottom_select_book));
-            } else {
-                tvTag.setText("");
-            }
+            tvTag.setText(getTypeTag(movie.getType()));
             // The cover is loaded again on every bind from the item's picture value.
             GlideUtils.loadImage(context, movie.getPic(), ivCover);
             // The handler captures this bind's item, so a recycled holder reports the item it
